A page message can carry every required parameter and still be useless. A skill detail request with skillSeq 0, a chat room request with chatbotSeq -1, a share request with an empty link and an analytics event with a blank name all decode as if they were valid, and the app then acts on them. These messages should fail to decode, with the same kind of failure as one that lacks the field. A blank share title, the skillSeq of a chat room request and the optional analytics params should be accepted exactly as they are today.

The parameter classes are the only place where this hierarchy says what a usable message looks like, and today they say it through types alone. SkillParam has one Int, ShareParam two Strings, ChatRoomParam two Ints, and GAParam a String with a nullable String. Since the required ones have no defaults, Moshi refuses an object that omits them. That covers presence, but nothing covers content: any Int and any String, including an empty one, makes a valid object.

The consequence is easiest to see with SkillDetail. RelationReportWebActivity takes response.parameter.skillSeq and hands it straight to SkillDescriptionBottomSheet.show. If the page sends a parameter object of {"skillSeq": 0}, the present class builds SkillParam(skillSeq=0) and the sheet is asked to show skill 0. I am assuming that these ids are database-style sequences starting at 1, which the name suggests but which is probably worth confirming with whoever owns the page.

The other three have the same gap. {"chatbotSeq": -1, "skillSeq": 7} becomes an ordinary ChatRoomParam, {"shareLink": "", "shareTitle": "My report"} becomes an ordinary ShareParam, and a GAParam whose name is a few spaces is accepted too. In each case the one field that identifies the target, or is the content itself, holds nothing usable, and the failure moves from decoding to some later screen or call where its cause is harder to recognise.

I want the check in the init block of each parameter class. The rule then sits beside the field it concerns and applies however the object is made, whether by an adapter, by a direct constructor call or by copy. Checking in the activity would mean a condition in every branch that handles a message, and a new consumer could easily forget one. Properties, their types and the constructor parameters all stay as they are, so code that reads or builds these objects with sensible values needs no change.

The choice of exception matters more than it first appears. Kotlin's require would be the shortest form, but it throws IllegalArgumentException, while Moshi reports a missing or mistyped field with JsonDataException. Code that guards decoding probably catches the latter, and a different type could slip past it. Throwing JsonDataException from the init blocks makes a useless value look like an absent one to the decoder, which is the outcome I am after.

There is also a reason to check in the inner classes and not in SkillDetail or ShareLink themselves. The outer classes have a default for action, and a generated adapter can go through a reflective constructor when a default applies, which would wrap an exception thrown in init. The parameter classes have no defaults, and the adapters for SkillParam and ChatRoomParam call their constructors directly, so the exception comes out unwrapped. Anyone who later gives one of these parameters a default should keep that in mind.

Not every field deserves a rule. A blank shareTitle is harmless, since the link can still be shared, so I leave it accepted. For a chat room, chatbotSeq picks the room and has to be positive, but skillSeq is less clear: a zero may be how the page says that no particular skill applies. Refusing it could break a message that works today, so that value passes through untouched, and the comment on the class says so. The nullable params of an event also stays as sent, whether it is null, empty or filled.

Two small private functions at the bottom of the file hold the conditions, one for ids and one for text. Two of the four classes need each of them, and sharing them keeps the wording of the failures alike. The id check refuses anything less than or equal to zero, so 1 is the smallest accepted value. The text check uses isBlank, so an empty string and one made only of whitespace are treated the same, and a value with surrounding spaces but real content is neither refused nor trimmed.

Going back to the examples, {"skillSeq": 0} now ends in a JsonDataException reading "Required value 'skillSeq' must be positive but was 0", where before it gave SkillParam(skillSeq=0). {"skillSeq": 12} gives SkillParam(skillSeq=12) both before and after. The empty share link fails with "Required value 'shareLink' must not be blank", while {"shareLink": "abc", "shareTitle": ""} still produces the same ShareParam as now. I do not try to judge whether a link is well formed, only whether there is one.

One thing still has to be checked outside these classes, namely what the bridge does when decoding throws. The activity's onPageMessage accepts a null response, which hints that a failed decode may arrive as null, but that is only an inference. If the exception is not handled there, a message missing skillSeq already has the same problem, so this introduces no new kind of failure. It does make the failure reachable by more inputs, though, so the handling deserves a look before release.

The comments need to move along with the behaviour. The notes on SkillParam and ShareParam describe only absence as a reason for failing, and the one on ChatRoomParam stops at both ids being present. Each should state which values are refused and which are deliberately let through, because the exceptions are the part a later reader is most likely to mistake for an oversight. The class comment also gets a short paragraph on the general rule.

Tests should pin the boundaries through real decoding and not only through constructors, so that the exception type is covered as well. For skillSeq in a skill detail message and for chatbotSeq, I would try -1, 0 and 1. For shareLink and the event name, an empty string, a whitespace string and an ordinary value are enough. Just as important are the cases that must keep working: a blank shareTitle, a chat room with skillSeq 0, and an event whose params is null, absent or empty.

@@ -7,10 +7,15 @@
 package com.evnetra.hellobot.relation_reports.repository
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * Each subtype defaults its action to its own ActionType string, so a message that omits "action"
  * still decodes with the matching tag.
+ *
+ * The parameter classes check the values the app depends on when they are created. A value that is
+ * present but unusable, such as an id of zero or an empty link, fails to decode just as a missing
+ * one does.
  */
 sealed class RelationReportWebResponse(open val action: String) {
 
@@ -59,12 +64,17 @@
     val parameter: SkillParam
   ) : RelationReportWebResponse(action) {
     /**
-     * skillSeq has no default, so a parameter object without it fails to decode.
+     * skillSeq has no default, so a parameter object without it fails to decode. A zero or
+     * negative skillSeq names no skill and fails in the same way.
      */
     @JsonClass(generateAdapter = true)
     data class SkillParam(
       val skillSeq: Int
-    )
+    ) {
+      init {
+        checkSeq("skillSeq", skillSeq)
+      }
+    }
   }
   // 공유
   @JsonClass(generateAdapter = true)
@@ -73,13 +83,19 @@
     val parameter: ShareParam
   ) : RelationReportWebResponse(action) {
     /**
-     * Both strings are required, and neither has a fallback value.
+     * Both strings are required, and neither has a fallback value. A blank shareLink leaves
+     * nothing to share, so it fails to decode like a missing one. A blank shareTitle is accepted,
+     * because the link can still be shared without it.
      */
     @JsonClass(generateAdapter = true)
     data class ShareParam(
       val shareLink: String,
       val shareTitle: String
-    )
+    ) {
+      init {
+        checkNotBlank("shareLink", shareLink)
+      }
+    }
   }
 
   // 관계 레포트 목록으로 이동
@@ -97,12 +113,19 @@
     /**
      * Both ids are required Ints, and ChatRoom's parameter is also required, so a chat room
      * message always carries both.
+     *
+     * chatbotSeq picks the room, so it must be positive. skillSeq is kept as sent, because a zero
+     * there may mean that the room is opened without a particular skill.
      */
     @JsonClass(generateAdapter = true)
     data class ChatRoomParam(
       val chatbotSeq: Int,
       val skillSeq: Int
-    )
+    ) {
+      init {
+        checkSeq("chatbotSeq", chatbotSeq)
+      }
+    }
   }
 
   //관계리포트 목록 업데이트
@@ -118,13 +141,20 @@
     val parameter: GAParam
   ) : RelationReportWebResponse(action) {
     /**
-     * params is nullable, so an event with no extra parameters still decodes.
+     * params is nullable, so an event with no extra parameters still decodes. An empty params
+     * string is kept as sent.
+     *
+     * name identifies the event, so a blank one fails to decode like a missing one.
      */
     @JsonClass(generateAdapter = true)
     data class GAParam(
       val name: String,
       val params: String?
-    )
+    ) {
+      init {
+        checkNotBlank("name", name)
+      }
+    }
   }
 
   // ETC
@@ -134,3 +164,25 @@
   ) : RelationReportWebResponse(action)
 
 }
+
+/**
+ * Refuses an id that is zero or negative.
+ *
+ * Throws JsonDataException, which Moshi also throws for a missing or mistyped field, so code that
+ * decodes a message has a single kind of failure to handle.
+ */
+private fun checkSeq(name: String, value: Int) {
+  if (value <= 0) {
+    throw JsonDataException("Required value '$name' must be positive but was $value")
+  }
+}
+
+/**
+ * Refuses text that is empty or only whitespace, with the same exception as checkSeq. Other text
+ * is accepted without being trimmed.
+ */
+private fun checkNotBlank(name: String, value: String) {
+  if (value.isBlank()) {
+    throw JsonDataException("Required value '$name' must not be blank")
+  }
+}
